The tests check that the owner's status call and heartbeat reach the server, but nothing checks that a viewer makes neither. A viewer that wrongly reports status or keeps a chat alive would go unnoticed. A case should pin down that viewers stay silent.

Today the owner test starts the activity with the owner flag. It waits until server.statusCalls contains "feed-4242". It then advances 90 seconds and waits for exactly one heartbeat under CONTENT_ID. That only proves the owner path works. It does not prove the calls are limited to the owner. If the activity sent the status call or armed the heartbeat timer regardless of is_live_chat_owner, every current test would still pass. The viewer tests only look at publishing, orientation, URL reporting, error dialogs, chat and leaving.

I want a viewer case that mirrors the owner one, so the two read as a pair. The alternative is a negative check tucked into aViewerJustLeaves. That test covers leaving, though, and its activity is destroyed before any timer could fire, so it would check the wrong moment.

The difficulty is proving an absence, since waitFor only waits for something to become true. I take the approach the leaving test already uses. I advance simulated time past the point where the owner's heartbeat would be due, then sleep half a real second so any stray request can reach the server. Only then do I assert that statusCalls does not contain "feed-4242" and heartbeats has no CONTENT_ID key.

Before the negative checks, I first advance 4 seconds and assert the button reads STOP. That shows the viewer's activity really is running and publishing, so the silence is not just an activity that never started. Under the current code, a viewer at 94 simulated seconds should show no status entry and no heartbeat. If the owner check were dropped, the heartbeat map would hold CONTENT_ID with a count of 1 and the test would fail. The file's header comment lists what the file covers, so I extend its mention of the owner's calls to say a viewer never makes them.

@@ -1,7 +1,8 @@
 /*
  * Tests the live broadcast activity: its publish button and timers, orientation changes, the
- * owner's status and heartbeat calls, leaving, error dialogs and the chat list. start() builds the
- * activity from an intent carrying the URL, a minimal feed item and, optionally, the owner flag.
+ * owner's status and heartbeat calls (which a viewer never makes), leaving, error dialogs and the
+ * chat list. start() builds the activity from an intent carrying the URL, a minimal feed item and,
+ * optionally, the owner flag.
  * Publisher actions are checked through its log lines, and server effects through the server's
  * recorded calls. Time moves through advance, so the activity's delayed tasks run without real
  * waiting.
@@ -153,6 +154,20 @@
         assertFalse(server.heartbeats.containsKey(CONTENT_ID));
         advance(90);
         waitFor(() -> server.heartbeats.getOrDefault(CONTENT_ID, 0) == 1);
+    }
+
+    @Test
+    public void aViewerSendsNoStatusOrHeartbeat() throws InterruptedException {
+        start(URL, false);
+        advance(4);
+        // Publishing has begun, so the viewer's activity is fully running.
+        assertEquals("STOP", startStop());
+        // Past the owner's 90-second heartbeat mark, plus a real half second for any stray request
+        // to reach the server, the server has seen neither call for this chat.
+        advance(90);
+        Thread.sleep(500);
+        assertFalse(server.statusCalls.contains("feed-4242"));
+        assertFalse(server.heartbeats.containsKey(CONTENT_ID));
     }
 
     @Test
